The on, off and ignore toggles in the scenario item list are kept in step with the shared step list by three long, nearly identical click handlers. They decide what to do from the toggles' checked flags, and they remove only the first entry for an item. If the list ever holds two entries for one item, turning it to ignore leaves a stale step behind. A stored state other than on or off leaves a recycled row showing the previous row's toggles. Each click should leave exactly one toggle checked and at most one list entry per item.

Today each row binds by scanning ActivityScenario.stepList for the first entry whose id matches the item, taking its state, and then running a switch with cases -1, 1 and 0 that sets the three toggles. The three click handlers then keep that list up to date, but each one works out what to do from the toggles themselves. The on handler asks whether onButton is checked after the click and whether offButton is checked. The off handler does the mirror image. The ignore handler asks whether ignoreButton is checked and whether either of the other two is. Every path that removes a step uses the same for-each loop, which removes the first matching entry and breaks at once.

The weakness has two sides. First, the handlers trust that the toggles and the list agree, and that the library's button has already flipped its own checked flag by the time the listener runs. That is probably true for ToggleImageButton, but it makes the logic depend on the widget rather than on the data the row actually represents. Second, the removal loops stop after one match. The file's own header says the handlers "leave at most one entry per item", but that only holds if the list starts clean. The list is static and shared, and it is probably filled from a saved scenario when one is opened for editing. If it ever holds two entries for the same id, the handlers can never fully clear the item.

A concrete case shows this. Say stepList holds (7, code, 1) twice and the row for item 7 shows on. Under the present lines, clicking on unchecks it. The handler removes the first (7, code, 1), checks ignore and returns. The list still holds one (7, code, 1), so the scenario still switches item 7 on. The next time the row binds, it shows on again. Under the new lines, the click reads state 1 from the list, computes ignore, removes both entries and redraws the row as ignore. The list no longer mentions item 7.

The binding switch has a smaller hole of the same kind. It has no default, so a stored state that is neither -1, 0 nor 1 sets none of the toggles. In a RecyclerView the holder is reused, so the row keeps whatever the previous item left checked. With a stored state of 2, the present code might show on checked for an item whose step is not on at all. I want any state other than on or off to display as ignore, since that is the only toggle that means "this item has no on or off step".

I make the step list the single source of truth. One small helper finds an item's state, namely the first matching entry's state or -1 when there is none, exactly as binding does now. Another redraws the three toggles from a state. A third sets an item's wanted state. It removes every entry for the item with an explicit Iterator and its remove method, appends a fresh ScenarioItem when the state is on or off, and then redraws the row. Binding becomes a call to find plus redraw. Each handler becomes a one-line decision followed by the set call. The three states get named constants, so the -1, 0 and 1 that are now scattered through the switch and the two add calls live in one place.

I use Iterator.remove rather than keep the for-each-and-break pattern in a loop. The existing comment explains that the break keeps the for-each iterator from advancing after a structural change. Removing all matches that way would need a restart after each removal. Iterator.remove is the standard way to delete while walking, and it handles any number of duplicates in one pass. It needs java.util.Iterator imported. The list is iterated with ScenarioItem elements today, so it is a generic collection of ScenarioItem. It is probably an ArrayList, whose iterator supports remove.

One approach the code itself suggests is to leave the handlers as they are and only swap each removal loop for one that removes all matches. That fixes the duplicate case but keeps the three-way branching on checked flags and the repeated loop five times over. It also does nothing for the binding hole. Another approach is to keep reading isChecked but redraw afterwards. That still ties the decision to the widget's internal toggling. Deciding from the list's current state and then forcing the toggles to match works whatever the button did on its own click.

The decisions stay the same as the present behaviour in every normal case. Clicking on while the item is on turns it to ignore, which is what the unchecked branch does today. From off or ignore, clicking on gives on. Off mirrors on. Clicking ignore always ends with ignore checked and the item's entries gone. That matches today's "ignore cannot be switched off directly" branch and its removal branch. When ignore is already checked and the item truly has no entry, the removal finds nothing, the list is unchanged, and ignore is rechecked, as now.

Order within the list also stays as it is. Today a move from ignore to on appends (id, code, 1) at the end. A move from on to off removes the old entry and appends (id, code, 0) at the end. The new set helper always removes first and appends last, so the same sequence gives the same list order. That matters because the scenario probably runs its steps in list order. For example, start with an empty list and click on, then off, for item 7. The old code ends with the list holding only (7, code, 0), and so does the new code.

On edge cases: an unknown stored state such as 2 now displays as ignore. Clicking on from there yields state 1 and replaces the odd entry. Clicking ignore removes it. Clicking off yields 0. The only case that differs from today is the one that was wrong, where stale or duplicate entries survived a click. The third argument of the ScenarioItem constructor currently takes the literals 1 and 0. It therefore takes an int or a wider type, so passing an int variable compiles.

The listeners still capture the final holder and item for each bind, and they are replaced on every rebind. Recycling therefore keeps working as before. The helpers take the AdminItem itself, not its id. That way the comparison stays written as step.id == item.id, exactly as today, and nothing depends on the precise numeric type of the id fields. Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, bindItem, inflateViewHolder and the view holder keep their signatures, so the activity's construction call is unaffected.

The file header describes the handlers as removing "the item's old entry" and reading isChecked as the state after the click. Both become false, so I rewrite that paragraph to say the handlers read state from the list, remove every entry for the item and redraw the toggles. The comments inside the old handlers go away with them. Each new handler carries a short comment on its decision, and binding gets one comment on the unknown-state fallback.

A test should pin down several sequences against a fresh stepList. The first is ignore, then on, then off, then on, which must end with a single (id, code, 1). The second starts from a list with two (id, code, 0) entries, clicks off, and must leave no entry for the id. The third clicks ignore from on and must give an empty list. The fourth binds an item with stored state 2 and must show only ignore checked. Each step should also assert that exactly one of the three toggles is checked, and that entries for other ids keep their order.

@@ -2,9 +2,10 @@
  * Lists items with on, off and ignore toggles for building a scenario. It keeps those toggles in
  * step with the shared static list ActivityScenario.stepList, where each entry holds an item's ID,
  * its code and its wanted state. Binding reads that list to choose which toggle starts checked.
- * Each click handler removes the item's old entry and, for on or off, appends a new one, so edits
- * made through these handlers leave at most one entry per item. The handlers treat the three
- * toggles as a radio group and read isChecked as the state after the click.
+ * Each click handler reads the item's current state from that list rather than from the toggles,
+ * removes every entry for the item and, for on or off, appends a new one, so after any click the
+ * item has at most one entry. The toggles are then redrawn from the new state, so exactly one of
+ * the three stays checked whatever the buttons did on their own.
  */
 package com.zenrelia.atronhms.Class;
 
@@ -20,6 +21,7 @@
 import com.zenrelia.atronhms.ActivityScenario;
 import com.zenrelia.atronhms.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.colindodd.toggleimagebutton.ToggleImageButton;
@@ -32,6 +34,13 @@
     private List<AdminItem> items;
     private Context context;
     private Typeface typeface;
+
+    /**
+     * Wanted states kept in ActivityScenario.stepList. An item without an entry is ignored.
+     */
+    private static final int STATE_IGNORE = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
 
     public ScenarioSectionAdapter(Context context, List<AdminItem> items) {
         this.context = context;
@@ -57,40 +66,9 @@
         holder.titleView.setText(item.title);
         holder.titleView.setTypeface(typeface);
 
-        // State of this item in the scenario being edited, -1 when it has no step
-        int state = -1;
-
-        // The first entry with this item's ID decides its state. The ID, not the list position,
-        // links a row to its step.
-        for (ScenarioItem step : ActivityScenario.stepList) {
-
-            if (step.id == item.id) {
-                state = step.state;
-                break;
-            }
-        }
-
-        // State 1 checks on, 0 checks off, and -1 (no entry) checks ignore.
-        switch (state) {
-
-            case -1:
-                holder.onButton.setChecked(false);
-                holder.offButton.setChecked(false);
-                holder.ignoreButton.setChecked(true);
-                break;
-
-            case 1:
-                holder.onButton.setChecked(true);
-                holder.offButton.setChecked(false);
-                holder.ignoreButton.setChecked(false);
-                break;
-
-            case 0:
-                holder.onButton.setChecked(false);
-                holder.offButton.setChecked(true);
-                holder.ignoreButton.setChecked(false);
-                break;
-        }
+        // All three toggles are set on every bind, so a recycled row never keeps the previous
+        // item's toggles. Any state other than on or off shows as ignore.
+        showState(holder, findState(item));
 
         // Section numbers 1 to 7 choose the room icon.
         switch (item.section) {
@@ -129,46 +107,11 @@
             @Override
             public void onClick(View view) {
 
-                // Unchecked here means on was just turned off. The item's step is dropped, and
-                // ignore is checked so one toggle stays selected.
-                if (!holder.onButton.isChecked()) {
-
-                    // Each removal inside a for-each is followed at once by break, so the iterator
-                    // never advances after the list has changed.
-                    for (ScenarioItem step : ActivityScenario.stepList) {
-
-                        if (step.id == item.id) {
-                            ActivityScenario.stepList.remove(step);
-                            break;
-                        }
-                    }
-
-                    holder.ignoreButton.setChecked(true);
-                    return;
-                }
-
-                // Moving from off to on removes the item's off entry first, so the list keeps a
-                // single entry for the item.
-                if (holder.offButton.isChecked()) {
-
-                    for (ScenarioItem step : ActivityScenario.stepList) {
-
-                        if (step.id == item.id) {
-                            ActivityScenario.stepList.remove(step);
-                            break;
-                        }
-                    }
-
-                    holder.offButton.setChecked(false);
-
-                } else {
-                    // Coming from ignore, there is no entry to remove, so only ignore is cleared.
-                    holder.ignoreButton.setChecked(false);
-                }
-
-                // For item 7 going from ignore to on, the list gains (7, code, 1). Clicking off
-                // next removes that entry and adds (7, code, 0).
-                ActivityScenario.stepList.add(new ScenarioItem(item.id, item.code, 1));
+                // Clicking on while the item is already on falls back to ignore, so one toggle
+                // stays selected. From off or ignore the item becomes on, and its step is
+                // appended at the end of the list.
+                int current = findState(item);
+                applyState(holder, item, current == STATE_ON ? STATE_IGNORE : STATE_ON);
             }
         });
 
@@ -177,41 +120,10 @@
             @Override
             public void onClick(View view) {
 
-                // Mirrors the on handler: off just turned off drops the step and falls back to
-                // ignore.
-                if (!holder.offButton.isChecked()) {
-
-                    for (ScenarioItem step : ActivityScenario.stepList) {
-
-                        if (step.id == item.id) {
-                            ActivityScenario.stepList.remove(step);
-                            break;
-                        }
-                    }
-
-                    holder.ignoreButton.setChecked(true);
-                    return;
-                }
-
-                // Moving from on to off removes the on entry before the off entry is added.
-                if (holder.onButton.isChecked()) {
-
-                    for (ScenarioItem step : ActivityScenario.stepList) {
-
-                        if (step.id == item.id) {
-                            ActivityScenario.stepList.remove(step);
-                            break;
-                        }
-                    }
-
-                    holder.onButton.setChecked(false);
-
-                } else {
-                    holder.ignoreButton.setChecked(false);
-                }
-
-                // The new step records state 0 with the item's ID and code.
-                ActivityScenario.stepList.add(new ScenarioItem(item.id, item.code, 0));
+                // Mirrors the on handler: off while already off falls back to ignore, otherwise
+                // the item becomes off.
+                int current = findState(item);
+                applyState(holder, item, current == STATE_OFF ? STATE_IGNORE : STATE_OFF);
             }
         });
 
@@ -220,29 +132,9 @@
             @Override
             public void onClick(View view) {
 
-                // Ignore turned on while neither on nor off is checked changes nothing. Otherwise
-                // the item's step is dropped and both other toggles are cleared.
-                if (holder.ignoreButton.isChecked()) {
-
-                    if (!holder.onButton.isChecked() && !holder.offButton.isChecked())
-                        return;
-
-                    for (ScenarioItem step : ActivityScenario.stepList) {
-
-                        if (step.id == item.id) {
-                            ActivityScenario.stepList.remove(step);
-                            break;
-                        }
-                    }
-
-                    holder.onButton.setChecked(false);
-                    holder.offButton.setChecked(false);
-
-                } else {
-                    // Ignore cannot be switched off directly, so it is checked again. It is left
-                    // only by choosing on or off.
-                    holder.ignoreButton.setChecked(true);
-                }
+                // Ignore always ends checked: the item's steps are dropped and on and off are
+                // cleared. It cannot be switched off directly, only left by choosing on or off.
+                applyState(holder, item, STATE_IGNORE);
             }
         });
     }
@@ -250,6 +142,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The state of the first entry with this item's ID, or STATE_IGNORE when it has none. The ID,
+     * not the list position, links a row to its step.
+     */
+    private int findState(AdminItem item) {
+
+        for (ScenarioItem step : ActivityScenario.stepList) {
+
+            if (step.id == item.id) {
+                return step.state;
+            }
+        }
+
+        return STATE_IGNORE;
+    }
+
+    /**
+     * Checks exactly one toggle: on for STATE_ON, off for STATE_OFF and ignore for anything else.
+     */
+    private void showState(ScenarioSectionViewHolder holder, int state) {
+        holder.onButton.setChecked(state == STATE_ON);
+        holder.offButton.setChecked(state == STATE_OFF);
+        holder.ignoreButton.setChecked(state != STATE_ON && state != STATE_OFF);
+    }
+
+    /**
+     * Removes every entry for the item, appends a new one for on or off, and redraws the row.
+     * For item 7 going from ignore to on, the list gains (7, code, 1). Clicking off next removes
+     * that entry and appends (7, code, 0).
+     */
+    private void applyState(ScenarioSectionViewHolder holder, AdminItem item, int state) {
+
+        Iterator<ScenarioItem> iterator = ActivityScenario.stepList.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (iterator.next().id == item.id) {
+                iterator.remove();
+            }
+        }
+
+        if (state == STATE_ON || state == STATE_OFF) {
+            ActivityScenario.stepList.add(new ScenarioItem(item.id, item.code, state));
+        }
+
+        showState(holder, state);
     }
 
     /**
